Today every block entity type in this registry is published only as a plain Supplier. Anything that wants the id of a type, such as valdalor:ha_server, or needs it as a registry holder, has to look it up in the game registry, and that only works after registration has fired. The holder that the deferred register already hands back is thrown away. Each type should be published with its id and holder available from class load, while callers that only call get() keep working unchanged. The twelve registrations should also stop repeating the same builder boilerplate.

Every block entity type field in this class has the form public static final Supplier<BlockEntityType<X>>, and its value is the result of BLOCK_ENTITIES.register(name, lambda). The lambda builds the type from a constructor reference and a single block taken from ModBlocks, and passes null as the data-fixer type. The register call on a NeoForge DeferredRegister returns a DeferredHolder, and that holder implements Supplier. The declared field type therefore widens the value to the narrowest interface it happens to satisfy, and everything else the holder knows is hidden from the rest of the mod.

The most useful thing it knows is its id. The holder carries the resource location from the moment it is created, long before the registry event fires. Today a caller that wants the id of the server block entity type would have to write something like BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.HA_SERVER.get()). That only works once the register has run, because get() on an unregistered entry throws. With the holder exposed, HA_SERVER.getId() returns valdalor:ha_server at any time, including during static setup. The holder is also a Holder<BlockEntityType<?>>, so it can be passed directly to any API that takes a registry holder rather than a raw value.

So the main change is to declare each field as DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>. The first type argument is the registry's element type, which matches the DeferredRegister<BlockEntityType<?>> that BLOCK_ENTITIES already is. The second is the concrete type that get() returns. Since DeferredHolder is a Supplier of that second type, this is a compatible widening of what callers can do. Every use I know of only calls get(): the block entity constructors pass ModBlockEntities.HA_SERVER.get() and similar to super, the three ticking blocks hand the type to createTickerHelper, and the client registers renderers with the get() result. All of that compiles and behaves exactly as before, because get() on the holder returns the same BlockEntityType<X> that get() on the Supplier did.

Spelling out that longer field type twelve times over the existing four-line registration shape makes the class noticeably harder to scan. Each entry also already repeats the same Builder.of(...).build(null) wrapper. I want one private static generic method that takes the id, the block entity factory and a supplier of the block, and returns the holder. Its body is the same call every entry makes today: BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null)). Each field then shrinks to its declaration plus one line naming the id, the constructor reference and the block. Because BLOCK_ENTITIES is declared first, it is initialised before any field calls the helper, so static initialisation order stays safe.

The helper takes BlockEntityType.BlockEntitySupplier<T> for the factory. That is the functional interface Builder.of already accepts, and the existing constructor references such as HaServerBlockEntity::new fit it, since they are used that way now. For the block I take Supplier<? extends Block> and pass ModBlocks.HA_SERVER::get at each call site, rather than passing the ModBlocks field itself. The existing code proves that each of those fields has a get() returning a block. A method reference to it is therefore guaranteed to satisfy the Supplier parameter whatever the exact declared type of the ModBlocks field is, which is probably a deferred block holder but does not need to be. It also keeps the lookup lazy. The block is only resolved inside the builder lambda, when the registry fires, which is the ordering the header comment describes and which must hold because ModBlocks has to be registered first.

I considered keeping the inline lambdas and changing only the field types. That would deliver the holders, but it would leave the twelve copies of the builder call with an even longer line above each, and any future change to how types are built would still mean touching every entry. I also considered adding a separate lookup method that goes through BLOCK_ENTITIES.getEntries() to find a type by name. That gives string-based access but still no typed, per-field id, and it duplicates information the holders already carry. Exposing the holders is the smaller and more direct fix.

The comments need care. The class javadoc should say that every type is a DeferredHolder and offers its id and holder view besides get(). The HA_SERVER javadoc currently explains Builder.of and the null passed to build, but neither appears in that field any more. Its sentence about a type accepting only its listed block should now refer to the block handed to register. The note about the null data-fixer type moves onto the helper, where build(null) actually stands. The header comment still holds as written: each type is built from its constructor reference and one ModBlocks block, nothing is built at class load, and the lambda calls get() on the block only when the registry fires. The remarks on the camera, the vacuum dock and the media player stay true and stay put.

Ids, factories and blocks are unchanged for every entry: ha_server with HaServerBlockEntity and ModBlocks.HA_SERVER, ha_light_switch with HaLightSwitchBlockEntity, and so on down to ha_media_player. The saved-data ids the light switch comment warns about are therefore untouched. The registration order within BLOCK_ENTITIES is also the same, since the fields keep their declaration order and each still performs exactly one register call during static initialisation. The vacuum robot still gets no entry, and the data-fixer type is still null.

Imports grow by three: Block and BlockEntity for the helper's signature, and DeferredHolder for the field types. Supplier stays, because the helper's block parameter uses it. The helper stays private. That avoids widening the public surface with a second way to register types outside this class, and its name cannot clash with BLOCK_ENTITIES.register, which ValdaLorMod calls on the register object itself with the mod event bus.

As an example, take HA_CAMERA. Under the current lines, ModBlockEntities.HA_CAMERA is usable only through get(), which before the register fires throws and afterwards returns the camera type. Under the new lines, get() behaves identically, while HA_CAMERA.getId() yields valdalor:ha_camera even before registration. After registration, HA_CAMERA can be handed straight to code expecting a Holder<BlockEntityType<?>>. For HA_MEDIA_PLAYER, the renderer registration in ClientModEvents keeps receiving the same BlockEntityType<HaMediaPlayerBlockEntity> instance.

A test should pin down that getId() on a few of the fields, such as HA_SERVER and HA_VACUUM_DOCK, returns the valdalor namespace with the exact current path strings. It should check this without the registry having fired, to guard the saved-data ids. After registration, it should check that each holder's get() is valid for its paired block's default state and not for a neighbouring device block. That confirms the helper passes the right block through and that the pairing the comments stress still holds.

@@ -23,11 +23,16 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Deferred registry of every mod block entity type, each bound to its block from {@link ModBlocks}.
+ * Every type is exposed as a {@link DeferredHolder}, so besides get() it also offers its registry
+ * id and can stand wherever a registry holder is expected.
  */
 public final class ModBlockEntities {
 
@@ -40,85 +45,72 @@
 
     /**
      * The constructor reference is the factory the game calls to create this block entity when the
-     * block is placed or loaded. A type accepts only the blocks passed to Builder.of, so pairing
-     * it with a different block leaves the intended block without its entity. The null given to
-     * build is the data-fixer type, so no data-fixing is attached.
+     * block is placed or loaded. A type accepts only the block handed to register, so pairing it
+     * with a different block leaves the intended block without its entity.
      */
-    public static final Supplier<BlockEntityType<HaServerBlockEntity>> HA_SERVER =
-            BLOCK_ENTITIES.register(
-                    "ha_server",
-                    () -> BlockEntityType.Builder.of(HaServerBlockEntity::new, ModBlocks.HA_SERVER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaServerBlockEntity>> HA_SERVER =
+            register("ha_server", HaServerBlockEntity::new, ModBlocks.HA_SERVER::get);
 
     /**
      * Each id string becomes part of the saved data for placed block entities, so renaming one
      * stops existing ones from loading as this type.
      */
-    public static final Supplier<BlockEntityType<HaLightSwitchBlockEntity>> HA_LIGHT_SWITCH =
-            BLOCK_ENTITIES.register(
-                    "ha_light_switch",
-                    () -> BlockEntityType.Builder.of(HaLightSwitchBlockEntity::new, ModBlocks.HA_LIGHT_SWITCH.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaLightSwitchBlockEntity>> HA_LIGHT_SWITCH =
+            register("ha_light_switch", HaLightSwitchBlockEntity::new, ModBlocks.HA_LIGHT_SWITCH::get);
 
-    public static final Supplier<BlockEntityType<HaControllerBlockEntity>> HA_CONTROLLER =
-            BLOCK_ENTITIES.register(
-                    "ha_controller",
-                    () -> BlockEntityType.Builder.of(HaControllerBlockEntity::new, ModBlocks.HA_CONTROLLER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaControllerBlockEntity>> HA_CONTROLLER =
+            register("ha_controller", HaControllerBlockEntity::new, ModBlocks.HA_CONTROLLER::get);
 
-    public static final Supplier<BlockEntityType<HaSensorScreenBlockEntity>> HA_SENSOR_SCREEN =
-            BLOCK_ENTITIES.register(
-                    "ha_sensor_screen",
-                    () -> BlockEntityType.Builder.of(HaSensorScreenBlockEntity::new, ModBlocks.HA_SENSOR_SCREEN.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaSensorScreenBlockEntity>> HA_SENSOR_SCREEN =
+            register("ha_sensor_screen", HaSensorScreenBlockEntity::new, ModBlocks.HA_SENSOR_SCREEN::get);
 
-    public static final Supplier<BlockEntityType<HaSensorBlockEntity>> HA_SENSOR =
-            BLOCK_ENTITIES.register(
-                    "ha_sensor",
-                    () -> BlockEntityType.Builder.of(HaSensorBlockEntity::new, ModBlocks.HA_SENSOR.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaSensorBlockEntity>> HA_SENSOR =
+            register("ha_sensor", HaSensorBlockEntity::new, ModBlocks.HA_SENSOR::get);
 
-    public static final Supplier<BlockEntityType<HaMotionSensorBlockEntity>> HA_MOTION_SENSOR =
-            BLOCK_ENTITIES.register(
-                    "ha_motion_sensor",
-                    () -> BlockEntityType.Builder.of(HaMotionSensorBlockEntity::new, ModBlocks.HA_MOTION_SENSOR.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaMotionSensorBlockEntity>> HA_MOTION_SENSOR =
+            register("ha_motion_sensor", HaMotionSensorBlockEntity::new, ModBlocks.HA_MOTION_SENSOR::get);
 
-    public static final Supplier<BlockEntityType<HaCoverBlockEntity>> HA_COVER =
-            BLOCK_ENTITIES.register(
-                    "ha_cover",
-                    () -> BlockEntityType.Builder.of(HaCoverBlockEntity::new, ModBlocks.HA_COVER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaCoverBlockEntity>> HA_COVER =
+            register("ha_cover", HaCoverBlockEntity::new, ModBlocks.HA_COVER::get);
 
-    public static final Supplier<BlockEntityType<HaThermostatBlockEntity>> HA_THERMOSTAT =
-            BLOCK_ENTITIES.register(
-                    "ha_thermostat",
-                    () -> BlockEntityType.Builder.of(HaThermostatBlockEntity::new, ModBlocks.HA_THERMOSTAT.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaThermostatBlockEntity>> HA_THERMOSTAT =
+            register("ha_thermostat", HaThermostatBlockEntity::new, ModBlocks.HA_THERMOSTAT::get);
 
-    public static final Supplier<BlockEntityType<HaActionBlockEntity>> HA_ACTION =
-            BLOCK_ENTITIES.register(
-                    "ha_action",
-                    () -> BlockEntityType.Builder.of(HaActionBlockEntity::new, ModBlocks.HA_ACTION.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaActionBlockEntity>> HA_ACTION =
+            register("ha_action", HaActionBlockEntity::new, ModBlocks.HA_ACTION::get);
 
     /**
      * The camera gets its own block entity type like every other device block, bound to the single
      * camera block.
      */
-    public static final Supplier<BlockEntityType<HaCameraBlockEntity>> HA_CAMERA =
-            BLOCK_ENTITIES.register(
-                    "ha_camera",
-                    () -> BlockEntityType.Builder.of(HaCameraBlockEntity::new, ModBlocks.HA_CAMERA.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaCameraBlockEntity>> HA_CAMERA =
+            register("ha_camera", HaCameraBlockEntity::new, ModBlocks.HA_CAMERA::get);
 
     /**
      * Bound only to the dock block; the robot block registered next to it in ModBlocks is not
      * listed here.
      */
-    public static final Supplier<BlockEntityType<HaVacuumDockBlockEntity>> HA_VACUUM_DOCK =
-            BLOCK_ENTITIES.register(
-                    "ha_vacuum_dock",
-                    () -> BlockEntityType.Builder.of(HaVacuumDockBlockEntity::new, ModBlocks.HA_VACUUM_DOCK.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaVacuumDockBlockEntity>> HA_VACUUM_DOCK =
+            register("ha_vacuum_dock", HaVacuumDockBlockEntity::new, ModBlocks.HA_VACUUM_DOCK::get);
 
     /**
      * The media player block entity is paired with the block whose light level reads the PLAYING
      * property.
      */
-    public static final Supplier<BlockEntityType<HaMediaPlayerBlockEntity>> HA_MEDIA_PLAYER =
-            BLOCK_ENTITIES.register(
-                    "ha_media_player",
-                    () -> BlockEntityType.Builder.of(HaMediaPlayerBlockEntity::new, ModBlocks.HA_MEDIA_PLAYER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaMediaPlayerBlockEntity>> HA_MEDIA_PLAYER =
+            register("ha_media_player", HaMediaPlayerBlockEntity::new, ModBlocks.HA_MEDIA_PLAYER::get);
+
+    /**
+     * Registers one block entity type under the given id, valid only for the single block the
+     * supplier yields. The block is looked up and the type built only when the registry fires. The
+     * null given to build is the data-fixer type, so no data-fixing is attached.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(
+                name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * Holds only static registrations and is never instantiated.
